HslaColor treats hue as a bounded number, so an angle such as -30 or 390 is rejected although it names a real point on the colour wheel. Callers who rotate hues need a way to get a colour from any whole-degree angle, while existing construction stays strict.

Hue is an angle, but construction runs validateHue, which throws ArgumentOutOfRangeException for anything below 0 or above 360. That suits a value typed in by hand. It is awkward when the hue is computed, for example by shifting a base colour by some degrees to get a matching one, because each caller then has to do the wrapping itself, and Java's % operator yields a negative remainder for a negative angle, which is easy to miss.

I don't want to loosen validateHue or wrap inside the constructor. Code that relies on the exception for a bad hue would silently start getting a colour, and H would no longer be the number passed in. A separate static factory, fromHueAngle, makes the caller's intent explicit and leaves the constructor's contract alone. It wraps the angle and then goes through the same constructor, so saturation, luminance and alpha are still checked exactly as before and only the hue becomes tolerant.

With hue -30, the constructor throws "Wrong color value"; fromHueAngle takes the remainder -30, adds 360 and builds a colour whose H is 330. With 390 the constructor throws as well, while the factory gives 30. The edge to decide is 360, which the constructor accepts and stores as 360. A plain remainder would turn it into 0, so the two ways of building a colour would disagree on H for a value both accept. I therefore keep every angle from 0 to 360 as it is and wrap only those outside. Full turns beyond that, such as 720 or -360, become 0.

The SVG formatter writes H straight into its hsl text, so H should always hold a wrapped number rather than the raw angle. A test should pin -30, 390, 360, 720 and -360, check that Integer.MIN_VALUE still lands in range, and confirm that the constructor keeps throwing for -30 and that the factory keeps throwing for a saturation of 101.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Creates color from a hue angle that may lie outside of 0-360, e.g. -30 is taken as 330
+     *
+     * @param hueAngle hue angle in degrees, any value
+     * @param s saturation value(0-100)
+     * @param l luminance value(0-100)
+     * @param a alpha value(0-1)
+     * @return color with the hue wrapped into 0-360
+     */
+    public static HslaColor fromHueAngle(int hueAngle, int s, int l, float a) {
+        return new HslaColor(wrapHue(hueAngle), s, l, a);
+    }
+
+    /**
      * Throws exception if hue is out of range(0..360)
      *
      * @param hue hue value(0-360)
@@ -45,6 +58,16 @@
         if (hue < 0 || hue > 360) {
             throw new ArgumentOutOfRangeException("Wrong color value");
         }
+    }
+
+    // Angles already in 0..360 are kept, so 360 stays 360 just as in the constructor.
+    private static int wrapHue(int hueAngle) {
+        if (hueAngle >= 0 && hueAngle <= 360) {
+            return hueAngle;
+        }
+
+        int rest = hueAngle % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     /**
